The report category grid only adapts to four window shares: 33, 50, 67 and 100 percent of the screen. At any other share, such as 40 or 75 percent, it keeps whatever column count and title it had before, so cells end up squeezed or stretched and the full-screen title can linger in a smaller window. We want the column count to suit any share from 1 to 100 percent, with the title shown only at full screen. The four shares handled today must keep their present layout, and values outside that range must still change nothing.

updateColumns is a switch over four exact percentages. At 33, 50 and 67 it sets 2, 3 and 4 columns and blanks the title; at 100 it sets 6 columns and the mine_myreport_title text. There is no default branch, so every other number falls through without touching typeGrid or the title. That is fine only as long as windows come in exactly those four sizes. A freely resized window, or a split at another ratio, has no reason to land on one of them.

What goes wrong is stale state more than a bad choice. Take a full-screen window that shrinks to 40 percent. The present lines match no case, so the grid keeps 6 columns in well under half the width, and the full-screen title stays up. If the same window had come from 33 percent instead, it would keep 2 columns and a blank title. The layout at 40 percent therefore depends on where the window was before, which is hard to defend for something that should follow from the size alone.

The four existing cases already hint at the rule. Six columns at full width means each column takes about a sixth of the screen, and 2, 3 and 4 are what is left of those six at a third, a half and two thirds. So I can compute the count as the share times six over one hundred, rounded to the nearest whole number. 33 gives 1.98 and rounds to 2, 50 gives exactly 3, 67 gives 4.02 and rounds to 4, and 100 gives 6. All four agree with the switch, so one formula can replace it without a table of special cases beside it.

Rounding has to be to the nearest value. Plain integer division would turn 33 into 1 column and break a layout that works today. The other route is to keep the switch and add ranges, say everything up to some limit gets 2 columns. That needs invented thresholds and more branches, and each new limit would be another number to justify. The proportional rule needs only the full-screen count, which I name as a constant next to DEFAULT_TYPE together with the full-screen percentage, so the 6 and the 100 are each stated once.

With the new lines, 40 percent gives 2.4 and so 2 columns with a blank title, whatever the window was before. 75 percent gives 4.5, which Math.round takes up to 5. Rounding up at the halfway points makes the cells a little narrower than at full screen: 25 percent gives 1.5 and so 2 columns, each an eighth of the screen wide. I accept that, since it is still far closer than 6 columns in a quarter of the screen.

Very small shares need a floor. At 8 percent the product is 0.48 and rounds to 0, which is no usable column count, so the result is raised to at least 1. Values of zero or less, or above 100, do not describe a window share at all. The switch ignores them today, and I keep that with an early return, so an odd reading still leaves the grid and title alone instead of forcing a single column.

The title rule stays in updateColumns: the text appears at exactly 100 and is blanked for every other valid share. The visible difference for whoever calls this is that shares that used to be ignored now set the columns and blank the title. The comment listing the four handled values would become false, so it goes, and the class summary should say that the count is proportional.

I put the arithmetic in a small static method that takes the percentage and touches no view, so it can be checked directly. A test should pin 33, 50, 67 and 100 to 2, 3, 4 and 6, since those must not move, then 40, 75 and 8 to 2, 5 and 1. A second check on updateColumns should go from 100 to 40 and expect a blank title, then pass 0 and expect neither the columns nor the title to change.

@@ -2,9 +2,10 @@
  * Shows a grid of report categories and, when one is tapped, replaces itself with the fragment for
  * that category or with a web page listing reports. onCreate builds the category list from
  * settings and device checks, onActivityCreated attaches the adapter and click handling, and the
- * window share sets the column count and title. The list order sets each grid position, and a tap
- * maps that position back to its typeId to choose where to go. Voice commands are matched against
- * category titles and replayed as grid taps, so they reach the same destinations.
+ * window share sets the column count in proportion and shows the title only at full screen. The
+ * list order sets each grid position, and a tap maps that position back to its typeId to choose
+ * where to go. Voice commands are matched against category titles and replayed as grid taps, so
+ * they reach the same destinations.
  */
 package app.rename;
 
@@ -52,6 +53,11 @@
      */
     public ArrayList<ReportType> types = new ArrayList<ReportType>();
     public static final int DEFAULT_TYPE = 0;
+    /** Window share, in percent, of a window that fills the screen. */
+    public static final int FULL_SCREEN_PERCENT = 100;
+    /** Columns shown at full screen; smaller windows get a proportional part of them. */
+    public static final int FULL_SCREEN_COLUMNS = 6;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -201,26 +207,26 @@
 
     // screenPercent is the share of the screen the window takes, in percent
     public final void updateColumns(int screenPercent) {
-        // Only 33, 50, 67 and 100 are handled, giving 2, 3, 4 and 6 columns; any other value
-        // leaves the grid and title as they were. The title shows only at full screen.
-        switch (screenPercent) {
-            case 33:
-                typeGrid.setNumColumns(2);
-                setTitle("");
-                break;
-            case 50:
-                typeGrid.setNumColumns(3);
-                setTitle("");
-                break;
-            case 67:
-                typeGrid.setNumColumns(4);
-                setTitle("");
-                break;
-            case 100:
-                setTitle(R.string.mine_myreport_title);
-                typeGrid.setNumColumns(6);
-                break;
-        }
+        // A value outside 1 to 100 is no window share and leaves the grid and title as they were.
+        if (screenPercent <= 0 || screenPercent > FULL_SCREEN_PERCENT) {
+            return;
+        }
+        typeGrid.setNumColumns(columnsFor(screenPercent));
+        // The title shows only at full screen.
+        if (screenPercent == FULL_SCREEN_PERCENT) {
+            setTitle(R.string.mine_myreport_title);
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Scales the full-screen column count to the window share, rounded to the nearest whole
+     * column and never below one; 33, 50, 67 and 100 give 2, 3, 4 and 6.
+     */
+    public static int columnsFor(int screenPercent) {
+        int columns = Math.round(screenPercent * FULL_SCREEN_COLUMNS / (float) FULL_SCREEN_PERCENT);
+        return Math.max(1, columns);
     }
 
     @Override
